ContextFetcher always hands back a context, even when neither the application context nor the Launcher has a configuration that matches the current folding mode. The caller gets the preferred candidate and cannot tell it from a real match, so sizes read from it right after a fold may belong to the previous state. Callers need a way to ask for a context only if it matches, in the same order of preference, and to get null when nothing does. With no Launcher set, the application context should be judged too. Existing getContext callers must keep today's results.

getContext does two jobs at once. It decides which of the application context and the Launcher to try first, using mActCalled, mAppCalled and whether the Launcher is started, and it passes that order to getReliableContext. That method returns the first context for which DisplayUtils.isFoldingModeMatchConfig is true, and otherwise contexts[0]. The last step is the gap: a context that passed the check and one that merely came first look identical to the caller. With no Launcher there is not even a check, because the application context is returned straight away.

This matters because getContext feeds display work. DisplayUtils passes its result to ScreenInfo.initScreenData and to DisplayController, and ScreenInfo asks for it as well. If both configurations still lag behind a fold, those readers probably compute from the old screen. A caller that could wait for the next configuration callback has no signal here that waiting would be better. I want to offer that signal without deciding for any caller what to do with it.

Changing getContext to return null is not an option. Its callers dereference the result directly, for instance to reach a content resolver, and for them a slightly stale context is far better than none. Leaving callers to combine the two match flags themselves is also weak: in getContext those flags only set the order, while the answer comes from checking each context's own configuration. So the right place for the new question is beside getContext, built on that same check, as getMatchedContext with a null result when nothing matches.

Both methods must agree on the order, and the nested conditions that produce it are too easy to get subtly wrong to keep in two copies. I move them into a private getOrderedCandidates that returns an array, with each branch keeping the order it has now. The matching loop likewise becomes findMatchedContext, which returns null at the end, and getReliableContext turns into that search plus the fallback to contexts[0]. The only difference between the two public methods is then what happens when the search comes up empty, apart from the case with no Launcher.

That case needs care. Today getContext returns the application context there without calling the check, and I keep it so by returning a lone candidate directly instead of sending it through getReliableContext. The result would be the same either way, but the extra call into DisplayUtils would be new work on a path that has none. getMatchedContext does run the check on that single candidate, since a promise to return only matching contexts would otherwise be false whenever no Launcher is set.

Take a started Launcher with mActCalled and mAppCalled both false, and suppose neither configuration matches. At present the order is Launcher, then application context, both fail, and getContext returns the Launcher. Afterwards getContext still returns the Launcher, while getMatchedContext returns null. Now take a Launcher that is not started, both flags false, where only the Launcher's configuration matches. The application context is tried first and fails, the Launcher passes, and both methods return the Launcher.

One small detail moves with the extraction. The present branches read this.mLauncher again when building the arguments, although a local launcher was already null-checked. The arrays use the local, so the Launcher that was checked is the one that ends up among the candidates even if the field is replaced midway. The comments need to follow too: the preference description belongs to the ordering method now and should speak of an only candidate, the fallback comment should credit that method for the order, and the overview at the top should mention the null-returning query.

Tests should pin the order for a started and a non-started Launcher under all four flag combinations, with both contexts matching so that the first one tried is the one returned. With neither matching, getContext should give that same first context and getMatchedContext should give null. With no Launcher and a mismatching application context, getContext should still return it and getMatchedContext should not. Kotlin callers that read the context property need no change, since getContext keeps its name and signature.

@@ -4,7 +4,8 @@
  * fold-mode snapshot. The two config-change callbacks record a per-side match flag in one shared
  * ConfigChangeState. A fold-state change, or an orientation change after the activity side
  * matched, clears both flags and re-reads the snapshot. getContext reads the flags to order its
- * two candidates, then checks each one's current configuration.
+ * two candidates, then checks each one's current configuration. getMatchedContext uses the same
+ * order but returns null when no candidate matches.
  */
 package com.android.common.config;
 
@@ -58,38 +59,65 @@
     }
 
     /**
-     * Order of preference: with no Launcher the app context is returned directly; with a started
+     * Always returns a candidate. When neither configuration matches the folding mode this is the
+     * preferred one, so it may still describe the previous fold state. With no Launcher the app
+     * context is returned without a check.
+     */
+    public Context getContext() {
+        Context[] candidates = getOrderedCandidates();
+        return candidates.length == 1 ? candidates[0] : getReliableContext(candidates);
+    }
+
+    /**
+     * Same order as getContext, but returns null when no candidate's configuration matches its
+     * folding mode. The app context is checked even when there is no Launcher.
+     */
+    public Context getMatchedContext() {
+        return findMatchedContext(getOrderedCandidates());
+    }
+
+    /**
+     * Order of preference: with no Launcher the app context is the only candidate; with a started
      * Launcher the app context is tried first only when the app side matched and the activity side
      * did not; with a Launcher that is not started the app context is tried first unless only the
      * activity side matched. For example, a started Launcher with both flags false gets the
      * Launcher tried first.
      */
-    public Context getContext() {
+    private Context[] getOrderedCandidates() {
         Context appContext = LauncherApplication.getAppContext();
         Launcher launcher = this.mLauncher;
         if (launcher == null) {
-            return appContext;
+            return new Context[]{appContext};
         }
         if (launcher.isStarted()) {
             if (this.mConfigChangeState.mActCalled) {
-                return getReliableContext(this.mLauncher, appContext);
+                return new Context[]{launcher, appContext};
             }
-            return this.mConfigChangeState.mAppCalled ? getReliableContext(appContext, this.mLauncher) : getReliableContext(this.mLauncher, appContext);
+            return this.mConfigChangeState.mAppCalled ? new Context[]{appContext, launcher} : new Context[]{launcher, appContext};
         }
-        return this.mConfigChangeState.mAppCalled ? getReliableContext(appContext, this.mLauncher) : this.mConfigChangeState.mActCalled ? getReliableContext(this.mLauncher, appContext) : getReliableContext(appContext, this.mLauncher);
+        return this.mConfigChangeState.mAppCalled ? new Context[]{appContext, launcher} : this.mConfigChangeState.mActCalled ? new Context[]{launcher, appContext} : new Context[]{appContext, launcher};
     }
 
     /**
      * Returns the first candidate whose own configuration matches its folding mode, or the first
-     * candidate when none does, so the order chosen by getContext also decides the fallback.
+     * candidate when none does, so the order from getOrderedCandidates also decides the fallback.
      */
     private Context getReliableContext(Context... contexts) {
+        Context matched = findMatchedContext(contexts);
+        return matched != null ? matched : contexts[0];
+    }
+
+    /**
+     * Returns the first candidate whose own configuration matches its folding mode, or null when
+     * none does.
+     */
+    private Context findMatchedContext(Context... contexts) {
         for (Context context : contexts) {
             if (DisplayUtils.isFoldingModeMatchConfig(context)) {
                 return context;
             }
         }
-        return contexts[0];
+        return null;
     }
 
     public boolean onAppConfigChange(Configuration config) {
